Anything that is handed application-wide objects directly has to accept the whole application component, even when it only needs, say, the award objects. That hides what the code really depends on, and a hand-written stand-in for a test must supply every member, including the injection methods. It should be possible to ask for just the dossier, self-test, training calculation or award objects, and to supply just those in a test. The application component must still offer all of them under the same method names and types, so existing users and activity-level injection carry on unchanged.

ApplicationComponent is a single flat contract. The dossier, self-test, training calculation and award provision methods are all declared directly in its body, next to members that have nothing to do with those areas, such as inject(app: App) and provideDataExportRepository. The editor-fold regions show that the areas are thought of as separate groups, but those folds are only comments. No type stands for "the award objects" or "the dossier objects", so code cannot ask for one group.

This matters where the component is used as an object and not through constructor injection. A helper that wants the levels and the training duration repositories from the component has to declare a parameter of type ApplicationComponent. Its signature then says it may touch anything in the app. Whoever writes a fake for it must implement the whole interface, including the inject overloads, merely to return two repositories.

Take a fake for award code as a first example. Today, object : ApplicationComponent has to implement inject(app: App), inject(service: SelfTestProcessService), provideDataExportRepository and everything else the interface declares or inherits before it compiles, although only the award methods are of interest. With an AwardProvisions interface the fake implements exactly five methods: the calculation interactor, the data, receipt and snapshot repositories, and the rules factory. In production the same helper simply receives the real component, because the component is an AwardProvisions.

The component already shows the mechanism. It inherits CoreApplicationComponent and InfoApplicationComponet, and its KDoc explains that the generated class implements the inherited methods and that dependent components can obtain what they provide. I use the same route for the four areas: DossierProvisions, SelftestProvisions, TrainingCalculationProvisions and AwardProvisions each declare their own methods, and ApplicationComponent extends all four. Dagger treats an inherited abstract provision method like one declared in the body, so no binding or module needs to change.

I consider leaving the methods where they are and adding small adapter classes that wrap the component and forward to it. That would state every signature twice, and a method added to one side could easily be forgotten on the other. Subcomponents are heavier still: they would bring their own creation and possibly their own scopes, when all I want is a narrower view of the same instance. Plain interfaces add no object and no lifetime, so an AwardProvisions obtained from the component is that very component, with the same cached singletons behind it.

Each method has to be declared in one place only. If I repeated provideLevelsRepository in both the component and its narrow interface, Kotlin would demand an override modifier, and there would be two declarations to keep in step. Adding a second, differently named method for the same type would be worse, since Dagger matches on return type and a dependent component could then find the same key offered twice. So the declarations move, with their names and return types untouched, and are not duplicated.

The names matter for existing callers. DaggerActivityComponent calls provideDossierInteractor, provideCheckersFactory, provideAwardTrainingSnapshotRepository and provideLevelsRepository on its application component. As a second example, applicationComponent.provideLevelsRepository() resolves today to the method in the component body and returns a LevelsRepository. Afterwards it resolves to the method inherited from TrainingCalculationProvisions and returns the same LevelsRepository from the same component. Even the less obvious names, such as provideEnduranceExerciseRepository for an EnduranceProgramRepository, stay as they stand.

The inject overload for SelfTestProcessService stays in ApplicationComponent and does not join the self-test interface. Members injection is something the component does to an object created elsewhere, while the new interfaces are about handing out shared objects. Including it would force every self-test fake to implement an injection method it has no sensible body for, which is part of the awkwardness I want to remove.

I stop at four areas. They are cohesive: each is a closed set of repositories, in three cases with an interactor and in the award case with a rules factory. A single provision method like provideDataExportRepository gains little from an interface of its own, so it remains in the component body. If another group later proves useful on its own, it can follow the same pattern without disturbing these.

There is one limit worth being clear about. The narrow interfaces are not bindings in the graph. A class built by ActivityComponent can still inject AwardDataRepository directly, as it can now, but it cannot inject AwardProvisions unless someone adds a binding for it. I think that is right, because constructor injection should name the concrete repositories it wants; the interfaces are for code that is given the component by hand, and for its tests.

Some comments need care. The opening comment speaks of "the two inherited component interfaces", which would no longer be accurate once there are six, so it should say that the two are the library components and that some provision methods come from the narrow interfaces. The KDoc on ApplicationComponent should cover the new parents as well. The self-test remark that the objects are "exposed here" for ActivityComponent moves with its methods and is reworded, and the award remark about dropping one of them still holds where it lands.

The main check is compilation, since Dagger validates the graph at build time: the application and activity components must both still generate, which proves that the inherited methods are seen. Beyond that, a small test could implement AwardProvisions with five stubbed methods and pass it to a function that takes that type, pinning down that nothing outside the area creeps in. A second one could assign an ApplicationComponent to each of the four types and compare a singleton-scoped object, if the chosen one is so scoped, through both references for identity.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide Dagger component. It assembles bindings from the four listed modules and
- * the two inherited component interfaces, members-injects App and four service classes, and
- * exposes shared objects through provision methods. Those provision methods are the only route by
+ * the two inherited library components, members-injects App and four service classes, and
+ * exposes shared objects through provision methods. Some of those are declared in the narrow
+ * interfaces at the end of this file. Declared here or inherited, they are the only route by
  * which ActivityComponent, which lists this component as a dependency, can obtain these objects.
  * Bindings scoped @Singleton are cached per instance of this component, so sharing them app-wide
  * relies on only one instance being created.
@@ -72,9 +73,11 @@
 /**
  * Inheriting CoreApplicationComponent and InfoApplicationComponet adds their methods to this
  * component, so the generated class implements them and dependent components can also obtain what
- * they provide.
- */
-interface ApplicationComponent : CoreApplicationComponent, InfoApplicationComponet {
+ * they provide. The same holds for the four Provisions interfaces, each of which covers one area
+ * and can be used as a type on its own by code that needs nothing else from this component.
+ */
+interface ApplicationComponent : CoreApplicationComponent, InfoApplicationComponet,
+    DossierProvisions, SelftestProvisions, TrainingCalculationProvisions, AwardProvisions {
 
     fun inject(app: App)
 
@@ -100,96 +103,101 @@
     fun provideGson(): Gson
     // </editor-fold>
 
-    // <editor-fold desc="dossier">
+    // <editor-fold desc="fta">
+    fun provideFtaResultsRepository(): FtaResultsRepository
+    // </editor-fold>
+
+    // <editor-fold desc="onboarding">
+    fun provideOnboardingPendingResultRepository(): OnboardingPendingResultRepository
+    // </editor-fold>
+
+    // <editor-fold desc="preferences and user">
+    fun providePreferencesRepository(): PreferencesRepository
+    fun provideUserRepository(): UserRepository
+    // </editor-fold>
+
+    // <editor-fold desc="protocols">
+    fun provideProtocolsRepository(): ProtocolsRepository
+    // </editor-fold>
+
+    // <editor-fold desc="selftest">
+    fun inject(service: SelfTestProcessService)
+    // </editor-fold>
+
+    // <editor-fold desc="tracking">
+    fun provideTrackingRepository(): TrackingRepository
+    // </editor-fold>
+
+    // <editor-fold desc="training">
+    fun inject(service: TrainingMessageJobService)
+    /**
+     * Services are created outside Dagger, so each passes itself to its own overload. As in
+     * ActivityComponent, the overload is chosen by the argument's static type.
+     */
+    fun inject(service: TrainingProcessService)
+    fun provideAudioSettingsRepository(): AudioSettingsRepository
+    fun provideExerciseStatusRepository(): ExerciseStatusRepository
+    fun provideTrainingEvaluationRepository(): TrainingEvaluationRepository
+    /**
+     * Dagger matches provision methods by return type, not by name, so this method exposes
+     * UsedProgramsRepository whatever it is called, and renaming it changes nothing for
+     * dependents.
+     */
+    fun povideUsedProgramsRepository(): UsedProgramsRepository
+    fun provideIndividualActivityRepository(): IndividualActivityRepository
+    fun provideTestPointsRepository(): TestPointsRepository
+    fun provideTrainingMetRepository(): TrainingMetRepository
+    fun provideTrainingUnitInteractor(): TrainingUnitInteractor
+    /**
+     * Dependents receive the return type, TrainingStatusRepository; the method name plays no part
+     * in resolution.
+     */
+    fun provideTrainingUnitRepository(): TrainingStatusRepository
+    fun provideWeekTrainingRepository(): WeekTrainingPlanRepository
+    // </editor-fold>
+
+    // <editor-fold desc="data export">
+    fun provideDataExportRepository(): DataExportRepository
+    // </editor-fold>
+}
+
+/** The dossier objects of ApplicationComponent. */
+interface DossierProvisions {
     fun provideDossierDataRepository(): DossierDataRepository
     fun provideDossierFavoritesRepository(): DossierFavoritesRepository
     fun provideDossierInteractor(): DossierInteractor
-    // </editor-fold>
-
-    // <editor-fold desc="fta">
-    fun provideFtaResultsRepository(): FtaResultsRepository
-    // </editor-fold>
-
-    // <editor-fold desc="onboarding">
-    fun provideOnboardingPendingResultRepository(): OnboardingPendingResultRepository
-    // </editor-fold>
-
-    // <editor-fold desc="preferences and user">
-    fun providePreferencesRepository(): PreferencesRepository
-    fun provideUserRepository(): UserRepository
-    // </editor-fold>
-
-    // <editor-fold desc="protocols">
-    fun provideProtocolsRepository(): ProtocolsRepository
-    // </editor-fold>
-
-    // <editor-fold desc="selftest">
-    fun inject(service: SelfTestProcessService)
-    /**
-     * The self-test repositories and interactor are exposed here so that classes injected by
-     * ActivityComponent can receive them.
-     */
+}
+
+/**
+ * The self-test repositories and interactor of ApplicationComponent, which inherits these methods
+ * so that classes injected by ActivityComponent can receive the objects.
+ */
+interface SelftestProvisions {
     fun provideSelftestExerciseDataRepository(): SelftestExerciseDataRepository
     fun provideSelftestExerciseStateRepository(): SelftestExerciseStateRepository
     fun provideSelftestExerciseEvaluationRepository(): SelftestExerciseEvaluationRepository
     fun provideSelftestProcessInteractor(): SelftestProcessInteractor
     fun provideSelftestReminderRepository(): SelftestReminderRepository
     fun provideSelftestResultsRepository(): SelftestResultsRepository
-    // </editor-fold>
-
-    // <editor-fold desc="tracking">
-    fun provideTrackingRepository(): TrackingRepository
-    // </editor-fold>
-
-    // <editor-fold desc="training">
-    fun inject(service: TrainingMessageJobService)
-    /**
-     * Services are created outside Dagger, so each passes itself to its own overload. As in
-     * ActivityComponent, the overload is chosen by the argument's static type.
-     */
-    fun inject(service: TrainingProcessService)
-    fun provideAudioSettingsRepository(): AudioSettingsRepository
-    fun provideExerciseStatusRepository(): ExerciseStatusRepository
-    fun provideTrainingEvaluationRepository(): TrainingEvaluationRepository
-    /**
-     * Dagger matches provision methods by return type, not by name, so this method exposes
-     * UsedProgramsRepository whatever it is called, and renaming it changes nothing for
-     * dependents.
-     */
-    fun povideUsedProgramsRepository(): UsedProgramsRepository
-    fun provideIndividualActivityRepository(): IndividualActivityRepository
-    fun provideTestPointsRepository(): TestPointsRepository
-    fun provideTrainingMetRepository(): TrainingMetRepository
-    fun provideTrainingUnitInteractor(): TrainingUnitInteractor
-    /**
-     * Dependents receive the return type, TrainingStatusRepository; the method name plays no part
-     * in resolution.
-     */
-    fun provideTrainingUnitRepository(): TrainingStatusRepository
-    fun provideWeekTrainingRepository(): WeekTrainingPlanRepository
-    // </editor-fold>
-
-    // <editor-fold desc="training calculation">
+}
+
+/** The training calculation repositories of ApplicationComponent. */
+interface TrainingCalculationProvisions {
     fun provideEnduranceExerciseRepository(): EnduranceProgramRepository
     fun provideLevelsRepository(): LevelsRepository
     fun provideStrengthExerciseRepository(): StrengthProgramRepository
     fun provideTrainingDurationRepository(): TrainingDurationRepository
     fun provideTrainingIntensityRepository(): TrainingIntensityRepository
-    // </editor-fold>
-
-    // <editor-fold desc="award">
+}
+
+/**
+ * The award interactor, repositories and rules factory are exposed together; dropping any one
+ * makes every activity-level class that requests that type fail to compile.
+ */
+interface AwardProvisions {
     fun provideAwardCalcInteractor(): AwardCalcInteractor
     fun provideAwardDataRepository(): AwardDataRepository
     fun provideAwardReceiptRepository(): AwardReceiptRepository
     fun provideAwardTrainingSnapshotRepository(): AwardSnapshotRepository
-    /**
-     * The award interactor, repositories and rules factory are exposed together; dropping any one
-     * makes every activity-level class that requests that type fail to compile.
-     */
     fun provideCheckersFactory(): AwardRulesFactory
-    // </editor-fold>
-
-    // <editor-fold desc="data export">
-    fun provideDataExportRepository(): DataExportRepository
-    // </editor-fold>
-}
+}
